In `SuperFanLevelUpAdapter`, the code that creates row holders builds the subtitle row in two identical branches and repeats the same layout inflation setup in every branch. A change to the subtitle row therefore has to be made twice, and one copy can easily be missed. Each row kind should be built in one place only, with every view type still getting the holder it gets today.

`onCreateViewHolder` chooses a holder with a `when` over `viewType`. The branch for 2 inflates `HolderAboutEnergyRankSubtitleBinding` and wraps it in a `SubtitleViewHolder`, and the `else` branch does exactly the same. Nothing ties the two copies together. If someone gives the subtitle holder another argument or layout and changes only the branch for 2, unlisted view types silently keep the old construction. All six branches also spell out `LayoutInflater.from(parent.context), parent, false` across three lines, which hides the only parts that differ between them: the binding class and the holder class.

I want the `else` branch to be the single place that builds a subtitle holder, so the separate branch for 2 goes away. Kotlin does not let `else` share a branch with a constant such as 2, so the alternatives are to keep both branches and call a common private function, or to let 2 fall through. A function would still leave two branches with the same body, so falling through is simpler. Its drawback is that 2 is no longer visible as a condition. The comment in `else` therefore has to name it, otherwise a reader could take subtitle rows for an unsupported type.

For the repeated setup, I obtain the inflater once before the `when` and pass it to each `inflate` call. Every path inflates exactly one layout, so fetching it up front adds no work on any path, and it still comes from `parent.context`. A generic helper that takes the binding's `inflate` function would also remove the repetition, but it adds indirection for calls that already fit on one line. I keep the shape of the remaining branches, because their bodies are clear once the inflation is short.

The result is the same for every input. With `viewType` 2, the present code takes the dedicated branch and returns a `SubtitleViewHolder`; the new code reaches `else` and returns a `SubtitleViewHolder` over the same binding class. With `viewType` 4, both versions reach `else` and return that holder too. With 5, both return a `CustomTutorialViewHolder`. `getItemViewType` still returns the item's own `viewType`, so 2 and an unlisted value remain distinct view types for the `RecyclerView`. Only its comment needs rewording, since it speaks of values that `onCreateViewHolder` does not handle, and 2 would now share their branch while being a supported type.

`SuperFanDetailFragment` creates the adapter lazily through the constructor without arguments, and neither that constructor nor any signature changes, so it needs no adjustment. A test should pin down the mapping by calling `onCreateViewHolder` with 0, 1, 2, 3 and 5 and checking the holder class each time, plus one unlisted value such as 4 that must give a `SubtitleViewHolder`. The case for 2 matters most, because it is the one whose route changes. Such a test probably needs an Android environment, as the bindings inflate real layouts.

@@ -56,8 +56,8 @@
     ) {
 
     override fun getItemViewType(position: Int): Int {
-        // The item's own viewType chooses the layout. A value that onCreateViewHolder does not
-        // handle falls back to a subtitle holder.
+        // The item's own viewType chooses the layout. Subtitle rows (2) and any value without a
+        // branch of its own in onCreateViewHolder get a subtitle holder.
         return getItem(position).viewType
     }
 
@@ -76,53 +76,37 @@
         viewType: Int
     ): BaseDataViewHolder<InstructionHolderType> {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         // view types are the values of InstructionHolderType.viewType
         return when (viewType) {
             0 -> {
-                val binding = HolderAboutEnergyRankDescriptionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = HolderAboutEnergyRankDescriptionBinding.inflate(inflater, parent, false)
                 DescriptionViewHolder(binding)
             }
 
             1 -> {
-                HolderAboutEnergyRankImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).run {
+                HolderAboutEnergyRankImageBinding.inflate(inflater, parent, false).run {
                     ImageViewHolder(this)
                 }
             }
 
-            2 -> {
-                HolderAboutEnergyRankSubtitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).run {
-                    SubtitleViewHolder(this)
-                }
-            }
-
             3 -> {
-                HolderAboutEnergyRankSheetBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).run {
+                HolderAboutEnergyRankSheetBinding.inflate(inflater, parent, false).run {
                     SheetViewHolder(this)
                 }
             }
 
             5 -> {
-                ItemFanTutorialLayoutBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).run {
+                ItemFanTutorialLayoutBinding.inflate(inflater, parent, false).run {
                     CustomTutorialViewHolder(this)
                 }
             }
 
             else -> {
-                // Any unlisted view type gets a subtitle holder, whose bind hides the row unless
-                // the item is a Subtitle.
-                HolderAboutEnergyRankSubtitleBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).run {
+                // Subtitle rows (view type 2) and any unlisted view type share this holder, whose
+                // bind hides the row unless the item is a Subtitle.
+                HolderAboutEnergyRankSubtitleBinding.inflate(inflater, parent, false).run {
                     SubtitleViewHolder(this)
                 }
             }
